Downloading metadata from the archive receive log only creates a task for the first successfully operated log, even when the operation succeeds for several selected logs. The rest are silently ignored, so users have to download one log at a time. A download run on several logs should create a task for each of them and tell the user how many tasks were created.

Right now `afterDoOperation` handles the "download" key by taking `getSuccessPkIds().get(0)` and passing that single id to `download`. That method calls `createExportFileTask` once and shows a fixed success notice. If the operation succeeds for three selected logs, only the first gets a dispatched `ReceiveMetadataDownloadTask`. The other two produce nothing, yet the notice still says the download task was created. Nothing limits download to one log, though. `createExportFileTask` is self-contained per id: it builds its own `JobInfo` with `setRunConcurrently(true)` and appends the task id to the page cache with a read-append-write cycle. Calling it several times in a row is therefore safe.

My plan is to pass the whole success list into `download` and loop over it, calling `createExportFileTask` once per id. Another option is to loop inside `afterDoOperation` and call the existing single-id `download` for each id. That would show one notification per log, which is noisy, and the summary message belongs with the loop anyway. Rerun stays on the first id only, because its confirmation dialog and callback work on the list's current selected row. The comment above the switch says download and rerun both act on the first key only, so it has to be corrected to describe the new split.

I take the parameter as `List<?>` so it works with whatever element type the success list carries. I also drop repeated ids while keeping their order, using the already imported `Lists.newArrayList()` and a `contains` check. A single log should not get two tasks just because its id appears twice. For a single id the notice keeps its current text exactly, so the common case looks the same to users. For several ids the notice names the count, built with `String.format`. The empty case never reaches `download`, because the `isEmpty` guard in `afterDoOperation` stays.

For example, with success ids [101] the present code dispatches one task, the cache goes from empty to ["t1"], and the user sees "下载任务创建成功，…". The new code does exactly the same. With success ids [101, 102, 103] the present code dispatches one task for 101 and the cache holds one task id. The new code dispatches three tasks, the cache ends up as ["t1","t2","t3"], and the user sees "已创建3个下载任务，用户可进入档案管理-下载管理下可查看". With [101, 101] the new code dispatches a single task and shows the single-task text.

A test should pin down one dispatch per distinct id, the cache holding all dispatched task ids in order, and the single-id notice text being unchanged. One edge case remains: if a dispatch throws partway through, the earlier tasks stay dispatched and the exception propagates as it does today for the single case.

@@ -92,12 +92,13 @@
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
         String operateKey = args.getOperateKey();
-        // Download and rerun act on the first successful primary key only; stop ignores the
-        // operation result and works from the list's current selection.
+        // Download creates a task for every successful primary key; rerun acts on the first
+        // successful primary key only; stop ignores the operation result and works from the
+        // list's current selection.
         switch(operateKey){
             case "download":
                 if (!args.getOperationResult().getSuccessPkIds().isEmpty()) {
-                    download(args.getOperationResult().getSuccessPkIds().get(0));
+                    download(args.getOperationResult().getSuccessPkIds());
                 }
                 break;
             case "rerun":
@@ -176,12 +177,25 @@
 
     /**
      * 下载
-     */
-    private void download(Object id) {
-        createExportFileTask(id);
-        // The notice is shown as soon as the job is dispatched, not when the download file is
-        // ready.
-        this.getView().showSuccessNotification("下载任务创建成功，用户可进入档案管理-下载管理下可查看");
+     * Dispatches one download task per distinct log id, keeping the order of the given ids.
+     */
+    private void download(List<?> ids) {
+        List<Object> distinctIds = Lists.newArrayList();
+        for (Object id : ids) {
+            if (!distinctIds.contains(id)) {
+                distinctIds.add(id);
+            }
+        }
+        for (Object id : distinctIds) {
+            createExportFileTask(id);
+        }
+        // The notice is shown as soon as the jobs are dispatched, not when the download files
+        // are ready.
+        if (distinctIds.size() == 1) {
+            this.getView().showSuccessNotification("下载任务创建成功，用户可进入档案管理-下载管理下可查看");
+        } else {
+            this.getView().showSuccessNotification(String.format("已创建%d个下载任务，用户可进入档案管理-下载管理下可查看", distinctIds.size()));
+        }
     }
 
     private String createExportFileTask(Object id) {
